Creating surface parameters today accepts any width, height and stride. A negative size or a stride shorter than the width goes straight into the native record, and nothing on the Java side can describe the pixel buffer the record refers to. The constructor should reject an impossible geometry before any native record exists. Callers also need a way to change width, height and stride together, to ask whether a record's current geometry is consistent, and to get the buffer size and row offsets as overflow-safe values. A constructor that also takes the pixels pointer would save a separate set call.

The four-argument constructor passes width, height, the layout's int value and stride straight to the native create call. Its own comment already notes the gap: stride is passed as given, with no Java check against width. Nothing stops a width of -5, a height of -1, or a stride of 80 for a 100-pixel-wide row. Each of these creates a native record that describes a buffer that cannot exist. Any later code that walks the pixels using stride and height would then work with a wrong picture of the memory.

The three-value rule I want is simple. Width and height must not be negative, and stride must be at least width. Stride is probably a byte count per row. For any layout with at least one byte per pixel, a valid stride is never below the pixel width, so the rule holds whether stride counts bytes or pixels. I deliberately do not try to work out bytes per pixel from pixelLayout. The class only converts it with getValue and toEnum, and I don't want to guess at what the enum values mean. The stride >= width rule also rejects a negative stride whenever width is zero or more, so no separate stride sign check is needed.

The check has to run before the native call, and Java requires the super call to come first. The natural fit is a private static helper, requireGeometry. It throws IllegalArgumentException on a bad geometry and otherwise returns width, so it can sit inline as the first argument of the create call. Arguments are evaluated left to right. The geometry is therefore checked first, then layout.getValue() runs, then the native create. A null layout with a valid geometry still throws NullPointerException before any record exists, as it does now. A null layout with a bad geometry now throws IllegalArgumentException instead. I mention that ordering in the constructor comment, which I rewrite because its remark about stride going through unchecked becomes false.

Example: width 100, height 50, stride 80. Today that creates a native record with stride 80. After the change the constructor throws "stride 80 is smaller than width 100" and never reaches __createjava_surface_params__ivivcore_document_pixelLayoutviv. Width 100, height 50, stride 400 behaves exactly as before.

The single setters are the harder question. setwidth, setheight and setstride each forward one value to their own native accessor. If setwidth checked against the current stride, a caller growing a surface from 100 to 200 pixels would have to call setstride before setwidth. The natural order, width first, would start throwing. That would break correct callers for no real gain. So I leave the three single setters as plain forwarders. I add a comment at setwidth saying they do not cross-check each other and pointing at the combined setter.

The combined setter, setdimensions, takes width, height and stride together. It validates them with the same requireGeometry, then calls _setwidth, _setheight and _setstride. Validation comes first, so a rejected call leaves the record untouched rather than half-updated. That gives callers one safe path for resizing without changing what the old setters do.

Since single setters can still leave the fields at odds, a read-only check is useful. hasvalidgeometry reads width, height and stride through the native getters and applies the same rule the constructor enforces. It never throws for a bad geometry, so a caller can test a record that came from elsewhere, for instance one with the b flag set, before trusting it. I don't call it automatically anywhere; it is purely for callers.

For the buffer itself, getbuffersize returns stride times height as a long. Computing this in int is the obvious trap. With stride 65536 and height 65536, the int product wraps to 0, while the long product is 4294967296. Casting one operand to long before the multiplication is enough. getrowoffset(row) returns row times stride, also in long. It throws IndexOutOfBoundsException when row is negative or not below the current height. For a zero-height surface, every row is rejected, which is correct because there is no row zero to address. The message names the row and the height rather than printing a range like 0..-1.

Neither method does anything with the pixels pointer or the layout. They only describe offsets within a buffer that starts where getpixels points. That keeps them independent of how VoidPointer is used elsewhere.

The five-argument constructor delegates to the four-argument one, so it inherits the geometry check and the null-layout behaviour, then sets the pixels pointer. I considered making a null pixels argument throw. But by the time the body runs, the native record already exists, so throwing there would leave a record that only finalize would clean up. Instead, a null pixels argument simply leaves the pointer as the native create call set it. Passing null is then equivalent to the four-argument form, which is the least surprising meaning. Non-null values go through _setpixels with pixels.d.a, the same call setpixels makes.

The header comment describes the class as a plain forwarder. I extend it to say that the constructors and setdimensions validate geometry, that the single setters still do not, and that the class can report buffer size and row offsets. The delete and finalize logic is untouched, as are the existing getters and setters apart from the added comment. getlayout, getpixels and setpixels keep their present behaviour.

The only visible behaviour change for existing code is the new exception from the four-argument constructor when the geometry is impossible. No other file in the program currently uses this class, so no caller relies on the old permissive behaviour. Any caller that built such a record would have been handing native code a nonsensical description anyway.

Tests should cover the following. The four-argument constructor rejects a negative width, a negative height, and a stride one below width, and it accepts a stride exactly equal to width. A null layout with a good geometry still throws NullPointerException, while a null layout with a bad geometry throws IllegalArgumentException. For setdimensions, a rejected call must leave getwidth, getheight and getstride at their previous values. On the arithmetic side, getbuffersize should return 4294967296 for a 65536 by 65536 stride and height. getrowoffset should accept row 0 and height - 1, and reject -1 and height. hasvalidgeometry should turn false after setwidth moves width above the stride.

Finally, the five-argument constructor with a null pixels argument should produce the same getpixels value as the four-argument constructor. With a non-null pointer, getpixels should return that pointer's value.

@@ -5,6 +5,11 @@
  * converted between the enum and an int with getValue and toEnum, and pixels between a VoidPointer
  * and its raw value. delete frees the record once, and finalize calls it for records not yet
  * deleted or flagged b.
+ *
+ * The creating constructors and setdimensions check the geometry before it reaches native code:
+ * width and height must not be negative and stride must be at least width. The single setters do
+ * not cross-check each other; hasvalidgeometry reports whether the current record is consistent,
+ * and getbuffersize and getrowoffset describe the pixel buffer in long arithmetic.
  */
 package org.zennevex.com.sony.drbd.reader.document.user;
 
@@ -28,12 +33,26 @@
     */
     public java_surface_params(int width, int height, org.zennevex.core.document.pixelLayout layout, int stride)
     {
-        // layout.getValue() is evaluated before the native call, so a null layout throws
-        // NullPointerException and no native record is created. stride is passed as given, with no
-        // Java check against width. The result is wrapped with the same false flag that the other
-        // creating constructors pass.
-        super(new InstancePointer(__createjava_surface_params__ivivcore_document_pixelLayoutviv(width,
-        height, layout.getValue(), stride)), false);        
+        // The geometry is checked first: a negative width or height, or a stride below width,
+        // throws IllegalArgumentException and no native record is created. layout.getValue() is
+        // evaluated next, so a null layout with a valid geometry throws NullPointerException, again
+        // before any native record exists. The result is wrapped with the same false flag that the
+        // other creating constructors pass.
+        super(new InstancePointer(__createjava_surface_params__ivivcore_document_pixelLayoutviv(
+        requireGeometry(width, height, stride), height, layout.getValue(), stride)), false);
+    }
+
+    /**
+    *  Constructor for java_surface_params that also sets the pixels pointer
+    */
+    public java_surface_params(int width, int height, org.zennevex.core.document.pixelLayout layout, int stride,
+        org.zennevex.base.VoidPointer pixels)
+    {
+        this(width, height, layout, stride);
+        // The native record exists at this point, so a null pixels argument is not an error: it
+        // leaves the pixels pointer as the native create call set it.
+        if (pixels != null)
+            _setpixels(d.a, pixels.d.a);
     }
 
     private native final void _setheight(long lv0, int lv1);
@@ -59,6 +78,19 @@
     private native static long __createjava_surface_params__ivivcore_document_pixelLayoutviv(int lv0, int lv1, int lv2, int lv3);
 
     private native final void __delete(long lv0);
+
+    private static int requireGeometry(int width, int height, int stride)
+    {
+        // Returns width so it can be evaluated inline as the first argument of the native create
+        // call, before any native record exists.
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        if (height < 0)
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        if (stride < width)
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        return width;
+    }
 
     public void delete()
     {
@@ -111,14 +143,46 @@
         return _getstride(d.a);
     }
 
+    public long getbuffersize()
+    {
+        // Computed in long so that stride * height cannot wrap around for large surfaces.
+        return (long) _getstride(d.a) * _getheight(d.a);
+    }
+
+    public long getrowoffset(int row)
+    {
+        int height = _getheight(d.a);
+        if (row < 0 || row >= height)
+            throw new IndexOutOfBoundsException("row " + row + " is outside a surface of height " + height);
+        return (long) row * _getstride(d.a);
+    }
+
     public int getwidth()
     {
         return _getwidth(d.a);
     }
 
+    public boolean hasvalidgeometry()
+    {
+        // The single setters can leave width, height and stride at odds; this applies the same
+        // rule the constructors and setdimensions enforce, without throwing.
+        int width = _getwidth(d.a);
+        return width >= 0 && _getheight(d.a) >= 0 && _getstride(d.a) >= width;
+    }
+
     public void setheight(int value)
     {
         _setheight(d.a, value);
+    }
+
+    public void setdimensions(int width, int height, int stride)
+    {
+        // All three values are validated together before any of them reaches the native record,
+        // so a rejected call leaves the record unchanged.
+        requireGeometry(width, height, stride);
+        _setwidth(d.a, width);
+        _setheight(d.a, height);
+        _setstride(d.a, stride);
     }
 
     public void setlayout(org.zennevex.core.document.pixelLayout value)
@@ -141,6 +205,8 @@
 
     public void setwidth(int value)
     {
+        // setwidth, setheight and setstride forward one value each and do not check it against
+        // the others; use setdimensions to change the geometry consistently.
         _setwidth(d.a, value);
     }
 
